When a service cannot be published while the broker is being set up, the run still counts as complete and that service stays missing. The only way to get another attempt is to remove every service first, which takes down the ones that work.

Give callers a way to ask the broker to try the missing services again, whichever run was the last to complete, the service book included. Services already published must be left alone and never published a second time. Asking before any run has completed, or after everything was removed, must do nothing. Existing ways of obtaining the broker keep working as they do now.

The need comes from how a run ends. In the full run, a PushServiceException from publishing PUSH is caught and put in a list, and initState then becomes kindFull regardless. The comment there says it plainly: failed services are not tried again until removeAllServices resets the state. That is a heavy price for one missing service, because everything that did get published has to go as well.

Calling getInstance again does not help. Suppose PUSH throws in a full run: initState ends at 2. A later getInstance(2) sets brokerKind to 2 and calls init, but the state of 2 makes the run skip its publishing, so PUSH is still absent. Callers in the program ask for kinds 1, 2 and 3 as well as the default, and one of them starts services straight from the broker it gets with kind 3, so a hole left by an earlier run can matter to code that had no part in it.

I want a separate static method next to getInstance, synchronized like it. The tempting alternative is to leave initState at kindNone whenever the list of failures is not empty, so that the next getInstance retries by itself. I reject that because it changes what every existing caller gets: each ordinary lookup would attempt the failed service again, and a service book request would find no completed full run to build on. An explicit request keeps the cost and the timing with whoever wants the retry.

The method, republishFailedServices, repeats the run rather than keeping its own record of failures. It remembers initState and brokerKind, sets initState to kindNone and calls init with kindCore if the core run was the last to complete, otherwise with kindFull. If the service book run was the last, it calls init once more with kindServiceBook, since that run only acts on top of a full one. With no instance, or with initState at kindNone, it returns at once, which covers the time before any run and the time after removeAllServices.

Repeating a run is only safe if every publish first looks at what is already there. PUSH and SERVICE_BOOK do not: each checks only that its name is in serviceNames. The comment at PUSH justifies this by the state never allowing a second pass, and that reasoning stops holding here. Both therefore get the same containsService condition the file already uses elsewhere. In an ordinary first run this makes no difference unless somebody has published one of those names by another route, in which case it is now skipped. I still have to check that a publish that throws leaves nothing registered under its name, because otherwise the retry would pass over it.

Taking the PUSH failure again, the new method starts from 2, drops initState to 0, and runs with brokerKind 2. PUSH is listed and not contained, so it is attempted once more, and initState is 2 again afterwards. With a failed SERVICE_BOOK the starting state is 3: the full run goes first and takes the state to 2, the service book run then tries SERVICE_BOOK and takes it to 3. If PUSH was fine all along, the guard skips it.

A rerun can probably stop early, for instance if the properties cannot be read. The restoring of both fields therefore sits in a finally block, so a completed run is never forgotten and brokerKind holds the last kind a caller asked for. A few comments also need to follow: those on initState, on the core run, on PUSH and on the end of the full run all describe a state that nothing but removeAllServices can reopen.

Tests should use a broker whose publishing of one name throws once. They should pin down that the retry publishes that name and no other, for each of the three completed states, that both static fields hold their earlier values afterwards, and that a call before any run or after removeAllServices publishes nothing.

@@ -38,8 +38,8 @@
     
     /**
      * Kind of the last completed publish run, one of the kind constants. It is 0 until a run
-     * completes and again after removeAllServices. Each run checks it so a repeated call publishes
-     * nothing twice.
+     * completes and again after removeAllServices, and briefly while republishFailedServices
+     * repeats a run. Each run checks it so a repeated call publishes nothing twice.
      */
     public static int initState = 0;
 // by default, the service broker will initialize all available servcies
@@ -83,6 +83,34 @@
         brokerKind = kind;
         instance.init();
         return instance;
+    }
+
+    /**
+     * Repeats the last completed publish run for the services that it could not publish. Services
+     * that are already published stay as they are. Does nothing if no run has completed.
+     * This method is synchronized.
+     */
+    public synchronized static void republishFailedServices()
+    {
+        if (instance == null || initState == kindNone) {
+            return;
+        }
+        int requestedKind = brokerKind;
+        int completedRun = initState;
+        try {
+            // The service book goes on top of a full run, so that run is repeated first.
+            initState = kindNone;
+            brokerKind = (completedRun == kindCore) ? kindCore : kindFull;
+            instance.init();
+            if (completedRun == kindServiceBook) {
+                brokerKind = kindServiceBook;
+                instance.init();
+            }
+        } finally {
+            // Also covers a rerun that stopped early, so the completed run is not forgotten.
+            initState = completedRun;
+            brokerKind = requestedKind;
+        }
     }
 	
 	/**
@@ -139,7 +167,8 @@
 			// this is a no-op that leaves initState unchanged.
 			switch (initState) {
 			case kindFull:
-				if (serviceNames.contains("SERVICE_BOOK")) {
+				if (serviceNames.contains("SERVICE_BOOK")
+						&& !containsService("SERVICE_BOOK")) {
 					// Publish the ServiceBookFactory.
 					try {
 						publishService("SERVICE_BOOK",
@@ -166,8 +195,9 @@
 				return;
 			}
 		case kindCore:
-			// The core run publishes only when no earlier run completed. The containsService
-			// checks still keep a service from being published twice.
+			// The core run publishes only while initState is kindNone: before any run completed, or
+			// when republishFailedServices repeats one. The containsService checks keep a service
+			// from being published twice.
 			switch (initState) {
 			case kindCore:
 			case kindFull:
@@ -345,9 +375,10 @@
 						}
 					}
 	 			try {
-					// PUSH has no containsService guard. It is only reached while initState is
-					// neither kindFull nor kindServiceBook, and the core run never publishes PUSH.
-					if (serviceNames.contains("PUSH")) {
+					// The core run never publishes PUSH, but republishFailedServices can come here
+					// with PUSH already published.
+					if (serviceNames.contains("PUSH")
+							&& !containsService("PUSH")) {
 						// Publish the PushServiceFactory.
 						publishService("PUSH",
 								new SingletonManagementPolicy(),
@@ -358,7 +389,7 @@
 					pushServiceExceptionsList.add(pse);
 				}
                 // Set even if some publishes failed, so failed services are not retried until
-                // removeAllServices resets the state.
+                // republishFailedServices is called or removeAllServices resets the state.
                 initState = kindFull;
                 break;
 			} // end switch (initState)
